The step exchange records screen shows the same fixed tip whatever the list holds. Users have to read each row to find out whether any day can still be exchanged and how many steps are at stake. When days are open for exchange, the tip should say how many there are and how many steps they add up to. Tapping the tip should switch the list between all days and only the open ones. When no day is open, the present tip and the full list should stay. This makes leftover steps hard to miss.

In onCreate, tvTip gets the constant text 最近7天未兑换的步数可补充兑换, which says that unexchanged steps of the last 7 days can be made up. When loadRecords gets an accepted response, it passes body()?.data straight to adapter.setList and leaves the tip alone. The tip therefore announces a possibility, but it never says whether that possibility exists for this user. The data needed to answer that arrives with every accepted response: exchange already reads walkingDate, and canExchange 0 marks a day shown as 补充兑换.

Take a response with three rows: canExchange 0 with 5000 walkingSteps, canExchange 0 with 3000, and canExchange 1 with 6000. At present all three rows appear under the fixed tip. With the new code the same three rows appear first, and the tip reads 最近7天有2天共8000步可补充兑换，点击只看这些. After one tap, the list holds only the 5000 and 3000 rows, and the tip ends in 点击查看全部 instead. A second tap brings the 6000 row back.

Narrowing must not lose the other days, so the activity has to keep the complete response. If I filtered what the adapter holds, returning to all days would need another request. I therefore store the accepted list in records and derive the shown rows from it in showRecords, which runs after each accepted response and after each tap. Counting and filtering use the same openDays list, so the number in the tip always matches the rows that the narrowed view shows.

The tip is a better place for the switch than a new button. A button would need a change to the layout, while tvTip is already bound and already talks about these very days. Because its text now states what a tap does, the switch can be found. The new sentence is longer than the old one, so the layout still has to be checked for enough width on small screens.

A day counts as open when canExchange is 0 and walkingDate is present. The date matters because exchange reads walkingDate and most likely turns away a row without one. Promising steps that cannot be sent would be worse than leaving them out. A missing walkingSteps counts as 0, so such a day raises the number of days but not the sum of steps.

The awkward case is the narrowed view running empty. A user can narrow the list, exchange the last open day and then get a fresh list, since exchange probably reloads after a success. Without care, that would leave a blank list under a tip that no longer mentions any switch. showRecords therefore sets onlyOpen back to false when openDays is empty, shows all records and restores plainTip. The same rule makes a tap harmless before the first response, when records is still empty. I do not claim in that state that everything has been exchanged, because a canExchange value other than 0 may have other meanings.

A response that handleResponse rejects changes neither the rows nor the tip, so the two cannot drift apart after a failed refresh. An accepted response with null data still empties the list, because orEmpty turns the null into an empty list before it reaches setList. The onlyOpen choice survives a refresh as long as open days remain. It is a plain field, so a recreated activity starts with all days again. CheckInActivity opens this screen by its route alone, and that call needs nothing new.

A test should feed the three rows above and check the tip text and row count before a tap, after one tap and after two. It should then deliver a list with no open day while the view is narrowed, and expect every row together with the plain tip. A row with canExchange 0 but no walkingDate belongs in the test too, and it must not be counted. Finally, a rejected response should leave both the rows and the tip as they were.

@@ -40,11 +40,28 @@
      * Holds the exchange requests so onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The tip before the first list arrives and whenever no day can be exchanged.
+     */
+    private val plainTip = "最近7天未兑换的步数可补充兑换"
+    /**
+     * All days of the last accepted response; showRecords picks the visible rows from them.
+     */
+    private var records: List<StepConvertRecordCell> = emptyList()
+    /**
+     * True while the list is narrowed to the days that can still be exchanged.
+     */
+    private var onlyOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = "步数兑换记录"
-        binding.tvTip.text = "最近7天未兑换的步数可补充兑换"
+        binding.tvTip.text = plainTip
+        // A tap switches between all days and only those that can still be exchanged.
+        binding.tvTip.setOnClickListener {
+            onlyOpen = !onlyOpen
+            showRecords()
+        }
         binding.tvRefresh.text = "刷新"
         binding.ivBack.setOnClickListener { finish() }
         binding.tvRefresh.setOnClickListener { loadRecords() }
@@ -65,10 +82,29 @@
             .doOnNext {
                 // The refresh spinner stops on every response, errors included.
                 binding.refreshLayout.finishRefresh()
-                // The list is replaced only when handleResponse accepts the response.
-                if (it.handleResponse()) adapter.setList(it.body()?.data)
+                // The list and the tip change only when handleResponse accepts the response.
+                if (it.handleResponse()) {
+                    records = it.body()?.data.orEmpty()
+                    showRecords()
+                }
             }
             .subscribe()
+    }
+
+    /** Shows all days or only the open ones, and sums up the open ones in the tip. */
+    private fun showRecords() {
+        // A day without a date cannot be sent by exchange, so it does not count as open.
+        val openDays = records.filter { it.canExchange == 0 && it.walkingDate != null }
+        // With no open day the narrowed list would be blank, so all days come back.
+        if (openDays.isEmpty()) onlyOpen = false
+        adapter.setList(if (onlyOpen) openDays else records)
+        if (openDays.isEmpty()) {
+            binding.tvTip.text = plainTip
+            return
+        }
+        val steps = openDays.fold(0) { sum, cell -> sum + (cell.walkingSteps ?: 0) }
+        val action = if (onlyOpen) "点击查看全部" else "点击只看这些"
+        binding.tvTip.text = "最近7天有${openDays.size}天共${steps}步可补充兑换，${action}"
     }
 
     /** Only a day shown as "补充兑换" (canExchange 0) is sent to the server. */
